Tapping a decoration tool whose panel is already open should simply close that panel. Today this depends on the shape. Background transparency, stroke width and path effect show their "wrong part" warning on the closing tap if the selected part has changed since opening, and they throw if the items container has become empty. Color throws on an empty container too, and for a part with no color panel it leaves the open panel on screen with no button selected. A Color tap with nothing to open should just close whatever is open. Warnings and requirements when opening the other panels stay the same.

The footer bar works as a set of toggles: the first tap on a tool opens its panel, and a second tap is supposed to close it. Line spacing already behaves this way, because it tests whether its bar is selected before it touches the shape. Its comment says outright that a closing tap works even with an empty container. Transparency, stroke width and path effect have the same kind of test, but they reach it only after two other steps.

In those three tools, the first thing that happens is `container.shape!!`, and the second is a check on `shape.partIndex`. Transparency refuses part 0, while stroke width and path effect refuse part 1. The test for an open panel sits inside the accepted branch. A closing tap therefore has to satisfy the conditions for opening, although closing needs neither a shape nor a suitable part.

Take transparency opened while `partIndex` is 2, with the part then becoming 0 before the button is tapped again. Under the present lines, `shape.partIndex != 0` is false, so the `isSelected` test never runs and the tap goes to the refusal, which the comment describes as the background-only warning. The user wanted to put the bar away and is told that the tool does not apply. With the selection test first, `isSelected(barIndex)` is true, the host refreshes, and the handler returns with no warning.

The second example is an empty container. If the stroke width bar is open and `container.shape` is null, the present lines throw on `shape!!` before anything asks whether the bar is open. With the new order, `mapLineTab(5)` gives the bar index, the selection test succeeds, and the tap refreshes and returns without reading the container. Whether a shape can be removed while a panel stays open depends on the activity and still has to be checked, but the line spacing comment already treats that state as possible.

For these three tools I move the selection test to the top of the branch, in the same form that line spacing uses. The alternative is to leave the order alone and suppress the warning inside each refusal when the panel is open. That would put the same test in two places per tool and still leave the throw on an empty container. Testing first settles both problems with one condition, and all the range bar tools then read alike.

Opening has to stay as it is. When the panel is not open, control falls through to the container, the `shape!!` assertion and the part check, in that order. An accepted part still gets one `host!!.refresh()` before the listener is attached and the values are set. The former `else` that held this refresh is no longer needed, because the early return already separates the two cases. Tapping transparency with the bar closed and part 0 selected still leads to the warning, and tapping it with no shape still throws.

One small side effect is that `mapLineTab` now also runs for a tap that ends in a refusal, and so does the read of `alphaRange`. Line spacing already performs both before it looks at the shape. The mapper is probably a plain lookup from tool id to bar index, so I expect nothing observable from the extra call. The path effect picker needs no index at all, because its own `hasSelection()` answers the question.

Color has to be treated differently, because the part decides which panel belongs to the button: a palette for part 0 and color sets for part 2. A single test at the top for either panel would change what happens when the part moves from 0 to 2 with the palette open. The tap would then only close the palette, whereas today it proceeds to the branch for part 2. I do not want to take that away, so the choice by part stays in front.

What is wrong in Color is the case where no panel belongs to the part. With `partIndex` 1, the present lines return at once, and the comment there admits that the bar is left cleared and nothing else changes. If a panel was open, it stays on screen while no button is marked as selected. With the new lines, the same tap refreshes the host before returning, which is how the other tools put a panel away.

An empty container fits the same condition, since there is no part and therefore no color panel to open. I read `container.shape` without the assertion and refresh when it is null. This means that a Color tap on an empty container no longer throws even if no color panel was open, which is a visible difference, so the request states it. I add no warning for part 1, because the existing texts speak of background-only and body-only tools, and neither describes this case. After the check, `shape` is a local `val` known to be non-null, so the later reads need no assertion.

A few comments have to follow the code. The one in Color that describes the silent return becomes false. The one on line spacing presents its order as something particular to that tool, and it should now say that transparency and stroke width do the same. The file header can add that, in most tools, closing does not depend on the selected part. The constructor and `newInstance` keep their signatures, so the collage and reflection fragments that create the presenter are unaffected.

Tests should use a fake host that counts refreshes and records warnings. For transparency, stroke width and path effect, a tap with the panel open should refresh once and show no warning, both with the refused part selected and with a null shape. With the panel closed and the refused part selected, the warning must still appear. For Color, `partIndex` 1 and a null shape should each give one refresh and leave the button unselected, while part 0 with the palette closed should still open it.

@@ -3,9 +3,9 @@
  * one editing panel of the host for the shape in the activity's items container. Opening a panel
  * usually wires the shape holder and a listener from the activity into it, seeds it with the
  * shape's current value and marks the tapped button selected. In most tools, a tap whose panel is
- * already active only refreshes the host and returns. All collaborators arrive through the
- * constructor and are dropped by onDetach, after which the host accessors and the click handler
- * throw on their non-null assertions.
+ * already active only refreshes the host and returns, whatever part the shape has selected. All
+ * collaborators arrive through the constructor and are dropped by onDetach, after which the host
+ * accessors and the click handler throw on their non-null assertions.
  */
 package app.deco.toolbar
 
@@ -135,15 +135,16 @@
                 // Color: a palette for part 0, color sets for part 2
                 3 -> {
                     val container = activity!!.sbItemsContainer
-                    val shape = container.shape!!
+                    val shape = container.shape
+                    // Only parts 0 and 2 have a color panel. For any other partIndex, and for an
+                    // empty container, there is nothing to open, so the tap only refreshes and
+                    // no panel stays open without a selected button.
+                    if (shape == null || (shape.partIndex != 0 && shape.partIndex != 2)) {
+                        host!!.refresh()
+                        return
+                    }
                     val toolIndex = shape.partIndex
-                    // Only parts 0 and 2 have a color panel. Any other partIndex returns without a
-                    // refresh or a selection; for example, partIndex 1 leaves the bar cleared and
-                    // nothing else changes.
                     if (toolIndex != 0) {
-                        if (toolIndex != 2) {
-                            return
-                        }
                         val c = host!!.colorListener
                         // prepare runs here before the selection check and again below, so it is
                         // called twice when the panel opens.
@@ -207,22 +208,24 @@
                 }
                 // Background transparency
                 4 -> {
+                    // An open bar is closed before the shape is read, so the closing tap neither
+                    // needs a shape nor shows the warning below. toolMapper turns the tool id into
+                    // the range bar index, which is used both for the selection test and for
+                    // setBounds.
+                    val r = host!!.alphaRange
+                    val barIndex = toolMapper!!.mapLineTab(4)
+                    if (r.isSelected(barIndex)) {
+                        host!!.refresh()
+                        return
+                    }
+
                     val container = activity!!.sbItemsContainer
                     val shape = container.shape!!
                     // Transparency applies to every part except 0, and part 0 gets the
                     // background-only warning. The range runs up to 255 and starts at the
                     // background alpha.
                     if (shape.partIndex != 0) {
-                        val r = host!!.alphaRange
-                        // toolMapper turns the tool id into the range bar index, which is used
-                        // both for the selection test and for setBounds.
-                        val barIndex = toolMapper!!.mapLineTab(4)
-                        if (r.isSelected(barIndex)) {
-                            host!!.refresh()
-                            return
-                        } else {
-                            host!!.refresh()
-                        }
+                        host!!.refresh()
                         val k = activity!!
                         r.setItem(k.onDecoBkgTransparencyChangeListener)
                         r.setBounds(barIndex, 255, shape.bkgStyle.alpha)
@@ -236,20 +239,20 @@
                 }
                 // Stroke width
                 5 -> {
+                    val r = host!!.alphaRange
+                    val barIndex = toolMapper!!.mapLineTab(5)
+                    if (r.isSelected(barIndex)) {
+                        host!!.refresh()
+                        return
+                    }
+
                     val container = activity!!.sbItemsContainer
                     val shape = container.shape!!
                     // Same pattern as transparency, but part 1 is refused with the body-only
                     // warning, and the bar's maximum and start value come from the body stroke
                     // width.
                     if (shape.partIndex != 1) {
-                        val r = host!!.alphaRange
-                        val barIndex = toolMapper!!.mapLineTab(5)
-                        if (r.isSelected(barIndex)) {
-                            host!!.refresh()
-                            return
-                        } else {
-                            host!!.refresh()
-                        }
+                        host!!.refresh()
                         val k = activity!!
                         r.setItem(k.onDecoStrokeWidthChangeListener)
                         val bodyStroke = shape.bodyStyle.strokeWidth
@@ -264,10 +267,10 @@
                 }
                 // Line spacing
                 6 -> {
-                    // Line spacing has no part restriction and tests the selection before touching
-                    // the shape, so a closing tap works even with an empty container. Opening
-                    // needs a shape, uses 50 as the bound and leaves the when without an explicit
-                    // return.
+                    // Line spacing has no part restriction. Like transparency and stroke width, it
+                    // tests the selection before touching the shape, so a closing tap works even
+                    // with an empty container. Opening needs a shape, uses 50 as the bound and
+                    // leaves the when without an explicit return.
                     val r = host!!.alphaRange
                     val barIndex = toolMapper!!.mapLineTab(6)
                     if (r.isSelected(barIndex)) {
@@ -285,19 +288,20 @@
                 }
                 // Path effect
                 7 -> {
-                    val container = activity!!.sbItemsContainer
-                    val shape = container.shape!!
-                    // Part 1 is refused as with stroke width. Here the picker's own hasSelection
-                    // is tested instead of an index, and the picker opens on the body's current
-                    // path effect.
+                    // Here the picker's own hasSelection is tested instead of an index, again
+                    // before the shape is read.
+                    val p2 = host!!.pathEffects
+                    if (p2.hasSelection()) {
+                        host!!.refresh()
+                        return
+                    }
+
+                    val container = activity!!.sbItemsContainer
+                    val shape = container.shape!!
+                    // Part 1 is refused as with stroke width, and the picker opens on the body's
+                    // current path effect.
                     if (shape.partIndex != 1) {
-                        val p2 = host!!.pathEffects
-                        if (p2.hasSelection()) {
-                            host!!.refresh()
-                            return
-                        } else {
-                            host!!.refresh()
-                        }
+                        host!!.refresh()
                         val c3 = host!!.pathEffects
                         val p = shape.bodyStyle.pathEffect
                         val contrl = activity!!
